Browsing a node's children or fetching search results ignores the page and page size the browser asks for: every page comes back as the complete list. A browser that pages through a long channel sees the same entries repeated and gets more than it requested. Each request should return only its own page, in the existing order, and a page past the end should be empty.

Both list-returning paths work out the full answer and hand all of it over. The children path calls buildChildren with only params and the child set, so page and pageSize never get as far as the code that assembles the items. The search path sorts filteredItems and copies the whole list into the result. Nothing on either path narrows the list, so the reply is the same whichever page is asked for. As I recall, the Media3 session also objects to a result that holds more items than the requested size, which would make this a failed request and not just a wasteful one; that has to be checked against the library version in use.

Take a node with 25 children and a page size of 10. Today pages 0, 1 and 2 each return all 25 items, and so does page 3, so a browser that keeps asking until it gets an empty page never reaches the end. With paging in place, page 0 covers positions 0 to 9, page 1 covers 10 to 19, page 2 holds the last 5, and page 3 is empty. Search with 25 matches behaves in the same way.

I want one small helper that cuts a page out of an ordered list, used by both paths, so the two cannot drift apart on bounds. The cut has to come after ordering: in search it follows the sort, and for children it follows the walk over the child set, whose string order stays as it is. Trimming inside the search loop would be fragile, because matches are collected before they are sorted and a page would then hold the right entries only because rootChildIds is a TreeSet already in that same order. For children I could slice the ids before looking up items, but the items are cached on their nodes, so that saves little and would need the helper to handle two element types.

The main edge case is a caller that does not page and passes Integer.MAX_VALUE as the size. Page 0 must then still give everything: the end is the smaller of 2147483647 and 25, so all 25 items come back. Page 2 with that size starts at 4294967294, which in int arithmetic wraps to -2 and would break the slice, so the start is computed as a long. An empty list gives an empty page. I leave negative arguments alone, since the library probably rejects them before they get here.

The existing test asks for the children of genre_parent_id with page 0 and size 10; that call still compiles and now yields at most ten genres. New tests should pin down a full page, a short last page, an empty page past the end, and the unpaged maximum size, for both children and search. They should also check that consecutive pages joined together equal the full ordered list. If the underlying set changes between two requests, pages can still shift against each other, and I accept that.

@@ -208,7 +208,7 @@
         // the LiveData observers is the main thread.
         return Futures.transform(((BrowseNode) nodes.get(parentId)).childrenFuture(),
                 (children) -> {
-                    return buildChildren(params, (Set) children);
+                    return buildChildren(params, (Set) children, page, pageSize);
                 }, MoreExecutors.directExecutor());
     }
 
@@ -269,7 +269,22 @@
         // Sorts by media id, which for channels is "channel_id_" plus the title, so the results
         // come out in title string order.
         filteredItems.sort(Comparator.comparing(m -> mediaIdOf(m)));
-        return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.copyOf(filteredItems), params));
+        // The page is cut only after sorting, so consecutive pages continue the same order.
+        return Futures.immediateFuture(LibraryResult.ofItemList(
+                ImmutableList.copyOf(pageOf(filteredItems, page, pageSize)), params));
+    }
+
+    /**
+     * Cuts one page out of a complete, already ordered list. Pages count from 0; the last page may
+     * be shorter than pageSize, and a page past the end is empty.
+     */
+    private static List<MediaItem> pageOf(List<MediaItem> items, int page, int pageSize) {
+        // Computed as long because a caller that does not page may pass Integer.MAX_VALUE as the
+        // size, which would overflow an int.
+        long from = (long) page * pageSize;
+        if (from >= items.size()) return new ArrayList<MediaItem>();
+        int to = (int) Math.min(from + pageSize, items.size());
+        return items.subList((int) from, to);
     }
 
     /**
@@ -398,14 +413,16 @@
     /**
      * Maps child ids to their cached items in TreeSet order, which is string order. Track ids
      * therefore sort as text, for example "100" before "20". Each id must have a node, and every
-     * child set is published only after its nodes are put.
-     */
-    private LibraryResult buildChildren(MediaLibraryService.LibraryParams params, Set childIds) {
-        List items = new ArrayList<MediaItem>();
+     * child set is published only after its nodes are put. Only the requested page of that order
+     * is returned.
+     */
+    private LibraryResult buildChildren(MediaLibraryService.LibraryParams params, Set childIds,
+                                        int page, int pageSize) {
+        List<MediaItem> items = new ArrayList<MediaItem>();
         for (String cId : (Set<String>)childIds) {
             items.add(((BrowseNode) nodes.get(cId)).mediaItem());
         }
-        return LibraryResult.ofItemList(ImmutableList.copyOf(items), params);
+        return LibraryResult.ofItemList(ImmutableList.copyOf(pageOf(items, page, pageSize)), params);
     }
 
     /**
